The first-bind screen loses its state whenever Android recreates it, for example on rotation or when the system kills and later restores it. Requests added by the step-two screen and requests already approved come back from the original launch data. The approval banner disappears. The version update prompt appears again. If the parent name was empty, the parent info screen opens a second time, so the user can end up on the guide they just left. After recreation the screen should show exactly the rows and banner the user had, without repeating first-launch steps.

Today `onCreate` does the same work on every call and never looks at `savedInstanceState`, apart from passing it to `super.onCreate`. It calls `versionCheck()` and parses the `menuinfo` extra into `bindRequestList`. It redraws the rows, and if `parentName` is null or empty it starts `FirstBindParentInfoActivity` with type 1 and request code 1. That is correct on the first launch. It is also what happens after every configuration change or process restore, because Android calls `onCreate` again with the same intent and a non-null bundle.

The list is the main victim. After launch it is changed in two places. `onActivityResult` merges a request handed back with `RESULT_CODE_REFRESH_BIND_REQUEST_INFO`, which the step-two screen sets, and `bindPassShow` drops every entry with an approved terminal id. Neither change is written anywhere except the in-memory list. On recreation the new instance parses the unchanged extra, so merged requests vanish and approved ones reappear.

The banner has the same problem. `bindPassShow` makes `loginLL` visible and sets `loginTV` to the approval text. Android restores some view state for views with ids, but a layout's visibility is not part of it, and a `TextView` only keeps runtime text if it freezes its text. After a rotation the banner is hidden again, and the button inside it is what lets the user go on. That is the worst part of this case.

The two first-launch steps are the other problem. `versionCheck()` shows the update dialog whenever `versioninfo` is present, so each rotation prompts again. The parent info redirect is worse. Suppose the user leaves the parent info screen with back, so no `RESULT_OK` arrives and this screen stays open, and then turns the device. The guide opens again by itself. With aggressive process handling the same redirect can stack a fresh guide on the one the user is already in.

Here is a concrete case. The extra holds two requests, terminal ids A and B, and `"parentName":""`. The user backs out of the guide, then `bindPassShow("A","Tom")` arrives. The list is now just B and the banner names Tom. After a rotation under the present code the list is A and B again, the banner is hidden, the update prompt appears if `versioninfo` was given, and the parent info screen opens with type 1. Under the new lines the list is B, the banner names Tom, and neither the prompt nor the guide appears.

I will fix this with the standard instance-state path. In `onSaveInstanceState` I write the list and the banner, and in `onCreate` I branch on whether a bundle came in. Another approach would be to re-parse the extra and replay changes from somewhere else, but the changes exist only in this activity. Another would be to lock orientation, but that does not cover process restore. A third would be to store the list in `ABDApplication` next to the static field, but that field is cleared in `onDestroy` and does not survive process death either. The bundle survives both, so it is the right place.

For the format I store three parallel string lists: terminal ids, admins and show names. `Bundle.putStringArrayList` takes `ArrayList<String>`, which is already imported, so nothing new is pulled in. Serialising the list back to JSON would also work, but that would add a second parse path with its own error swallowing. The bundle keys are private constants. They never reach a server and are not the `menuinfo` format, so no stored format changes.

For the banner I save a flag and the show name. I do not test the name for null, because `bindPassShow` can in principle be called with a null name and the banner should still come back. To keep one copy of the banner code, I move the two view lines into a small private method. Both `bindPassShow` and the restore path call it, and it also records the flag and name for the next save.

In `onCreate`, `versionCheck()` now runs only when `savedInstanceState` is null. Before the `menuinfo` parsing, a restored instance restores its state and returns early. That skips the parse and the parent info redirect. I prefer the early return to wrapping the long parse block in an else, because the fresh-launch path stays exactly as it was, including how it swallows exceptions and its comment about `parentName` staying null. Everything above the return except the version check still runs on restore. That includes `ABDApplication.firstBindStep1Activity=this`, the click listeners and the lookups of `loginLL`, `loginTV` and `requestInfoLL`, which the restore needs.

The restore clears `bindRequestList` first. It then rebuilds the entries from the three lists up to the shortest length, so an inconsistent bundle cannot throw. If any list is missing it leaves the list empty. It then calls `refreshBindRequestInfo()` and, if the flag is set, shows the banner. `onActivityResult` needs no change. Android delivers a pending result after the recreated instance's `onCreate`, so a request from step two merges into the restored list as it would into the original.

The comments have to follow. The file header says the screen sends the user to the parent info screen when the parent name is empty, and that is now true only on a fresh start. I add that a recreated screen restores its rows and banner and repeats neither the version check nor the redirect. The comment inside `versionCheck` says the check runs only when `versioninfo` was supplied. It now also runs only on a fresh creation, so I state that too. The parse block's comment stays correct, because that code only runs on a fresh start.

Some edge cases. If `bindPassShow` was never called, the flag is false and the banner stays hidden, which matches the layout default as it stands today. If every request was approved, the saved lists are empty and the screen restores with no rows but with the banner. An entry that came from a step-two result with a null admin or show name saves and restores as null inside the `ArrayList<String>`, which `Bundle` handles. `exitTime` is deliberately not saved. A rotation between two back presses restarting the two-second window is harmless.

A test should create the activity with a `menuinfo` holding A and B and an empty parent name. It should call `bindPassShow("A","Tom")` and then recreate the activity. It should then assert three things: one row for B, `loginLL` visible with text built from "Tom", and no new start of `FirstBindParentInfoActivity` or update prompt. A second case should deliver `RESULT_CODE_REFRESH_BIND_REQUEST_INFO` with terminal C before recreation and check that C survives. A fresh launch with the same extra must still open the parent info screen with type 1.

Callers see no difference. `BindPassBaseActivity` and `ForgetStep3Activity` still start the screen with the same extras, the step-two screen still returns code 51, and `bindPassShow` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-bind screen. It checks the app version, parses the "menuinfo" extra into a list
  * of pending bind requests and shows one row for each. If the parent name is empty, it sends the
- * user to the parent info screen first. Child screens are opened with request code 1, and any
+ * user to the parent info screen first. When the system recreates the screen (rotation, process
+ * restore), it restores the saved rows and approval banner instead and repeats neither the version
+ * check nor the parent info redirect. Child screens are opened with request code 1, and any
  * RESULT_OK that comes back closes this screen; result code 51 adds a request instead. Other code
  * reaches the running instance through a static application field to call bindPassShow, which
  * shows the approval banner and drops requests for that terminal.
@@ -55,11 +57,28 @@
 	 */
 	private List<String[]> bindRequestList=new ArrayList<String[]>();
 	
+	//界面重建时保存状态用的key
+	private static final String STATE_REQUEST_TERMINAL_IDS="bindRequestTerminalIds";
+	private static final String STATE_REQUEST_ADMINS="bindRequestAdmins";
+	private static final String STATE_REQUEST_SHOW_NAMES="bindRequestShowNames";
+	private static final String STATE_PASS_SHOWN="bindPassShown";
+	private static final String STATE_PASS_SHOW_NAME="bindPassShowName";
+	
+	/**
+	 * Whether the approval banner is showing and the name it shows; saved so a recreated screen
+	 * shows the same banner.
+	 */
+	private boolean passShown=false;
+	private String passShowName=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		versionCheck();
+		// A recreated screen must not prompt for the version update again.
+		if(savedInstanceState==null){
+			versionCheck();
+		}
 		
 		setContentView(R.layout.first_bind_step1);
 		
@@ -135,6 +154,13 @@
 		});
 		
 		requestInfoLL=(LinearLayout)findViewById(R.id.requestInfoLL);
+		
+		// When recreated, the saved list already holds every merge and removal made since launch,
+		// so the launch extra is not parsed again and the first-launch redirect is not repeated.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		//menuInfo:
 		//{
@@ -200,8 +226,7 @@
 	 * 确认绑定通过
 	 */
 	public void bindPassShow(String terminalId,String showName){
-		loginLL.setVisibility(View.VISIBLE);
-		loginTV.setText(getResources().getString(R.string.first_bind_pass_info,showName));
+		showPassBanner(showName);
 		
 		// Walks backwards so removing index i never shifts entries not yet visited; every entry
 		// with that terminal id is removed.
@@ -215,11 +240,47 @@
 	}
 
 	/**
+	 * 显示绑定通过提示
+	 */
+	private void showPassBanner(String showName){
+		// Remembers the banner so onSaveInstanceState can keep it across recreation.
+		passShown=true;
+		passShowName=showName;
+		loginLL.setVisibility(View.VISIBLE);
+		loginTV.setText(getResources().getString(R.string.first_bind_pass_info,showName));
+	}
+	
+	/**
+	 * 恢复界面重建前保存的状态
+	 */
+	private void restoreState(Bundle state){
+		ArrayList<String> terminalIds=state.getStringArrayList(STATE_REQUEST_TERMINAL_IDS);
+		ArrayList<String> admins=state.getStringArrayList(STATE_REQUEST_ADMINS);
+		ArrayList<String> showNames=state.getStringArrayList(STATE_REQUEST_SHOW_NAMES);
+		bindRequestList.clear();
+		if(terminalIds!=null&&admins!=null&&showNames!=null){
+			// Only whole entries are rebuilt, so lists of unequal length cannot throw.
+			int l=Math.min(terminalIds.size(),Math.min(admins.size(),showNames.size()));
+			for(int i=0;i<l;i++){
+				bindRequestList.add(new String[]{
+						terminalIds.get(i),
+						admins.get(i),
+						showNames.get(i)
+				});
+			}
+		}
+		refreshBindRequestInfo();
+		if(state.getBoolean(STATE_PASS_SHOWN,false)){
+			showPassBanner(state.getString(STATE_PASS_SHOW_NAME));
+		}
+	}
+	
+	/**
 	 * 进行版本比较,使用启动时传入的版本信息
 	 */
 	private void versionCheck(){
-		// The check only runs when the launching screen supplied "versioninfo"; parse errors are
-		// ignored.
+		// The check only runs on a fresh creation (not after recreation) and only when the
+		// launching screen supplied "versioninfo"; parse errors are ignored.
 		String versionInfo=getIntent().getStringExtra("versioninfo");
 		if(versionInfo!=null){
 			try {
@@ -256,6 +317,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the list in the same {terminalId, admin, showName} order restoreState reads back.
+		ArrayList<String> terminalIds=new ArrayList<String>();
+		ArrayList<String> admins=new ArrayList<String>();
+		ArrayList<String> showNames=new ArrayList<String>();
+		for(String[] ss:bindRequestList){
+			terminalIds.add(ss[0]);
+			admins.add(ss[1]);
+			showNames.add(ss[2]);
+		}
+		outState.putStringArrayList(STATE_REQUEST_TERMINAL_IDS,terminalIds);
+		outState.putStringArrayList(STATE_REQUEST_ADMINS,admins);
+		outState.putStringArrayList(STATE_REQUEST_SHOW_NAMES,showNames);
+		outState.putBoolean(STATE_PASS_SHOWN,passShown);
+		outState.putString(STATE_PASS_SHOW_NAME,passShowName);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The field is cleared only if it still points at this instance, so a newer instance
 		// registered meanwhile keeps its reference.
